The incremental load of shared resources from a flow comment is not really incremental. It returns every resource id the comment's relevances refer to, even when the caller already has that resource, and it repeats an id that the comment mentions twice. Callers should be able to say, per module group, which resource ids they have loaded already, and then get only the missing ones, each once and in comment order. This saves loading and sharing the same resources again. Callers that say nothing about loaded ids must get exactly the result they get today.

The command groups the relevances of a comment by module. For each module group that the range allows, it streams over relevanceList, keeps the entries whose targetModule equals the group, and turns each targetId into a long with DataTransUtil.getLongValue. The collected list goes into resourceIdMap under the group. The class describes itself as the incremental load of shared resources, yet nothing in that step asks what is there already. The result is the full set of ids in the comment, not an increment.

The cause is that the command has no way to learn about earlier loads. Its constructor takes the custom properties, the range config, the permission flag and the user, and none of these is read as a list of loaded ids. A caller that has part of the resources must compare the lists itself after the call. That comparison is per module group, which is exactly the grouping this class already does, so it belongs here.

Take a comment with the relevances {a, 5}, {a, 9} and {a, 9}, with group a allowed by the range. Today the entry is a -> [5, 9, 9], whatever the caller holds. If the caller says that a -> [5] is loaded, I want a -> [9]: the 5 is dropped because it is known, and the second 9 because the first one already counts as new. If it says a -> [5, 9], the entry becomes a -> [], which means nothing is left to load for that group.

WfDocShareServiceImpl builds this command with four arguments, and that call has to keep compiling and keep its result. So the four-argument constructor stays and passes null for the loaded ids to a second constructor that takes them as a fifth argument. Null means the caller has said nothing, and then the collected list goes into the map untouched. For the example above that still gives [5, 9, 9], including the repeated 9.

I considered removing repeated ids for everybody, since a doubled id hardly helps anyone. But that changes what the present caller receives, and I would have to check what is done with the list further on before calling it harmless. Tying it to the new argument keeps the old path exact. An empty map is therefore different from null: it says that nothing is loaded yet, so every id comes back, but each only once, and the example gives [5, 9].

Another way would be to read the loaded ids from a further key in customPropertiesMap, next to the comment. That would avoid a constructor, but the properties probably come from the client, so a new key there would become part of a request format. An explicit argument leaves that format alone and lets the calling service decide where its knowledge of loaded ids comes from.

The type of the ids needs care. The obvious parameter is a map of group to List of Long, the same shape as the result map. But if such a map comes out of parsed JSON, small numbers are typically Integer behind an unchecked cast, and an Integer 5 never equals a Long 5 in a HashSet. The filter would then silently let everything through. So I accept any collection per group and run each loaded id through DataTransUtil.getLongValue, the same conversion that targetId goes through. Both sides are then compared in the same form, and a result map from an earlier call can still be handed in as it is.

Null elements in a loaded collection are skipped rather than converted. I would have to check what getLongValue makes of null, but it may well be some default number, and then a null in the loaded list could hide a relevance whose id converts to that same default. A null says nothing about any resource, so ignoring it is the safer reading. A group that is missing from the loaded map simply counts as having nothing loaded.

The filter itself is one set per group. It starts with the converted loaded ids, and each collected id is offered to it in comment order; Set.add returns false for an id that is known, whether it was loaded before or seen earlier in the same comment. So one check covers both wishes, and the surviving ids keep the order of the relevances. The set must be per group, because id 5 in group a and id 5 in group b are different resources. The loaded map is only read, never altered, so the caller can go on using it.

I leave the key in the result even when everything in the group is loaded. Today a group that the range allows gets an entry with an empty list when no relevance matches it, and a group whose ids are all loaded should look the same. Dropping the key would create a second way to say that nothing is there, and readers of the map would have to handle it. The comment above the range check explains when a list is empty, so it has to mention this case too, and the summary at the top of the file should describe the reduction.

The filtering happens inside the same loop as the grouping, so a failure there, for example an element that cannot be converted, would end in the catch that logs the error and would give the result without a resource map, as other failures in this block do. I see no need for separate handling. The cost is small: one pass over the loaded ids of each allowed group and one over the collected ids, and only when loaded ids are given at all.

Tests should pin the old path first: four arguments with a repeated id still give [5, 9, 9]. With loaded ids they should cover a -> [5] giving [9], all ids loaded giving an empty list under a key that is still present, an empty map giving [5, 9], and an Integer 5 in the loaded collection hiding the relevance with id 5. One more case should have id 5 loaded only for group b and check that group a still returns it. The injected config has to be supplied in such a test, since the groups come from there.

@@ -3,8 +3,10 @@
  * properties, for incremental loading. The constructor stores the properties, the range config,
  * the permission flag and the user. execute then reads the module-group map from the injected
  * config and takes the "relevanceList" under the "comment" property. It groups each relevance's
- * targetId under its targetModule, for every module group the range allows. Any exception while
- * reading the properties is logged, and a result with no resource map set is returned.
+ * targetId under its targetModule, for every module group the range allows. When the caller hands
+ * in the resource ids it has loaded already, only the ids missing there are kept, each once. Any
+ * exception while reading the properties is logged, and a result with no resource map set is
+ * returned.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.resourceShare;
 
@@ -17,10 +19,14 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.entity.flow.resourceshare.WfResourceShareResultEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,17 +67,35 @@
      */
     private boolean enableCustomerDataPermission;
 
+    /**
+     * 已加载的资源id集合（按模块分组）
+     * null means the caller said nothing about loaded resources, and then every id is returned;
+     * an empty map means nothing is loaded yet.
+     */
+    private Map<String, ? extends Collection<?>> loadedResourceIdMap;
+
 
 
     /**
      * user is the field inherited from AbstractCommand; no argument is checked here, so a null
-     * properties map or config fails only inside execute, where the catch logs it.
+     * properties map or config fails only inside execute, where the catch logs it. The result
+     * holds the ids of all relevances, repeated ones included.
      */
     public GetReqLogIncrementResourceCmd(Map<String, Object> customPropertiesMap , WfpResourceShareConfigEntity wfpResourceShareConfigEntity ,boolean enableCustomerDataPermission,WeaUser user) {
+        this(customPropertiesMap, wfpResourceShareConfigEntity, enableCustomerDataPermission, user, null);
+    }
+
+    /**
+     * Same as above, but the result leaves out the ids found in loadedResourceIdMap and holds each
+     * remaining id once. The map is keyed by module group like the result, so the resource map of
+     * an earlier load can be passed as it is; it is only read here. With null nothing is left out.
+     */
+    public GetReqLogIncrementResourceCmd(Map<String, Object> customPropertiesMap , WfpResourceShareConfigEntity wfpResourceShareConfigEntity ,boolean enableCustomerDataPermission,WeaUser user, Map<String, ? extends Collection<?>> loadedResourceIdMap) {
         this.customPropertiesMap = customPropertiesMap;
         this.wfpResourceShareConfigEntity = wfpResourceShareConfigEntity;
         this.enableCustomerDataPermission = enableCustomerDataPermission;
         this.user = user;
+        this.loadedResourceIdMap = loadedResourceIdMap;
     }
 
 
@@ -100,13 +124,19 @@
                         for (Map.Entry<String, String> entry : groupFormFieldTagMap.entrySet()) {
                             String moduleGroup = entry.getKey();
                             // Each group the range allows gets an entry even when no relevance
-                            // matches it, and then holds an empty list; relevances whose
-                            // targetModule is not a group key are dropped.
+                            // matches it or all matching ones are loaded already, and then holds
+                            // an empty list; relevances whose targetModule is not a group key are
+                            // dropped.
                             if (relateRangeSelect == 0 || modules.contains(moduleGroup)) {
                                 // targetModule is compared by its string form, so relevances
                                 // {targetModule a, targetId 5} and {a, 9} give the entry a -> [5,
                                 // 9].
                                 List<Long> resourceIds = relevanceList.stream().filter(relevance -> DataTransUtil.null2String(relevance.get("targetModule")).equals(moduleGroup)).map(relevance -> DataTransUtil.getLongValue(relevance.get("targetId"))).collect(Collectors.toList());
+                                // With a -> [5] loaded already, the entry above shrinks to
+                                // a -> [9].
+                                if (loadedResourceIdMap != null) {
+                                    resourceIds = keepNotLoaded(moduleGroup, resourceIds);
+                                }
                                 if (resourceIdMap.containsKey(moduleGroup)){
                                     resourceIdMap.get(moduleGroup).addAll(resourceIds);
                                 } else {
@@ -125,4 +155,31 @@
         }
         return wfResourceShareResultEntity;
     }
+
+    /**
+     * Reduces the ids of one module group to those not loaded yet, each once and in the order of
+     * the relevances. Only called when loadedResourceIdMap is set; a group missing there counts as
+     * having nothing loaded.
+     */
+    private List<Long> keepNotLoaded(String moduleGroup, List<Long> resourceIds) {
+        Set<Long> knownIds = new HashSet<>();
+        Collection<?> loadedIds = loadedResourceIdMap.get(moduleGroup);
+        if (loadedIds != null) {
+            for (Object loadedId : loadedIds) {
+                // Converted like targetId, because an Integer or String id would never equal the
+                // Long it is compared with.
+                if (loadedId != null) {
+                    knownIds.add(DataTransUtil.getLongValue(loadedId));
+                }
+            }
+        }
+        List<Long> newIds = new ArrayList<>();
+        for (Long resourceId : resourceIds) {
+            // add returns false for an id that is loaded or came up earlier in this comment.
+            if (knownIds.add(resourceId)) {
+                newIds.add(resourceId);
+            }
+        }
+        return newIds;
+    }
 }
